Pasting a verification code that was copied with a space or hyphen in it, such as "123 456", leaves the code field unchanged, because the separator counts towards the six-character limit. Such a code should be accepted without its separators, so users need not retype it.

onVerificationCodeChanged compares newText.length with 6 and stores newText exactly as it arrives. The limit therefore applies to the raw input, not to the code inside it. "123 456" has 7 characters, so it fails the check, and verificationCode keeps its previous value with no sign to the user of why. Shorter input has the opposite problem: "12-34" passes the check and is stored with its hyphen, which the backend probably does not expect.

I want to remove whitespace and hyphens first, then apply the existing limit to what remains and store that. Raising the limit to 7 would let "123 456" in, but it would also accept "1234567" and would leave the separator in the state. Cutting long input down to 6 characters would go against the present rule that an overlong input is dropped whole, and it would turn "123 456" into "123 45". Keeping only digits is tempting, but nothing in this function says that codes are numeric, so letters should pass as they do today. I also assume that no real code contains a hyphen, which still has to be checked against the backend.

With the new lines, "123 456" and "123-456" both become "123456", which has 6 characters and is stored. "1234567" contains no separator, so it is still dropped and the previous code stays. "123 4567" is also still dropped, because 7 characters remain. The visible difference for short input is that "12 " now stores "12", and an input made only of separators stores an empty string. Kotlin's isWhitespace also covers the no-break space, which copied text can contain.

A test should pin down both separators, a leading or trailing space, a code with letters such as "AB12CD" passing unchanged, and "1234567" leaving an earlier code in place. The function keeps its name and parameter, so the screen that takes this LinkEmailViewModel needs no change, provided that its field draws its text from the state, as it probably does. The comments on the function have to say that the limit counts the code without its separators.

@@ -84,11 +84,15 @@
     state.update { it.copy(dialog = LinkEmailState.DialogState.NoDialog) }
   }
 
-  /** Keeps the typed code while it has at most 6 characters. */
+  /**
+   * Keeps the entered code, without its separators, while it has at most 6 characters. A code
+   * copied as "123 456" or "123-456" is therefore stored as "123456".
+   */
   fun onVerificationCodeChanged(newText: String) {
-    // A longer input is dropped whole rather than cut down, so pasting "1234567" leaves the
+    val code = newText.filterNot { it.isCodeSeparator() }
+    // A longer code is dropped whole rather than cut down, so pasting "1234567" leaves the
     // previous code in place.
-    if (newText.length <= 6) state.update { it.copy(verificationCode = newText) }
+    if (code.length <= 6) state.update { it.copy(verificationCode = code) }
   }
 
   /** Restarts the countdown and asks for a new code (ignored while loading). */
@@ -126,6 +130,12 @@
   fun onPhoneNumberCancelClicked() = dismissDialog()
 
   /**
+   * Tells whether this character only groups a code for reading. Letters are not separators, so
+   * they stay part of the code.
+   */
+  private fun Char.isCodeSeparator(): Boolean = isWhitespace() || this == '-'
+
+  /**
    * Creates the view model for one route, whose arguments supply every token and masked value read
    * in init.
    */
